The keep-alive binding for a voice session can only be released if `unbind` gets the same context object that `bind` got. If a session is entered with one context, such as an Activity or another service, and left with another, such as the application, the release fails with "Service not registered". The flag is already cleared by then, so the binding is orphaned. The service and its foreground notification then outlive the voice session, and the leaked connection is tied to whichever component started it. The binding should belong to the application and always be released cleanly, whatever context each call passes.

Today `bind` calls `bindService` on the context it is handed and stores only a boolean. `unbind` calls `unbindService` on whatever context it is handed. Android keeps service connections per context: an Activity, a Service and the Application each have their own registry of bound `ServiceConnection`s. `unbindService` only succeeds if the connection is registered under that same context. Otherwise it throws IllegalArgumentException with "Service not registered".

So the pair works only when both calls get the identical context. In the program as it stands, the voice room manager passes the global application context to both, so the happy path holds. Nothing in this class enforces it, though. The signature accepts any Context, and the header comment presents `bind` and `unbind` as the session's entry points.

The failure is worse than a thrown exception. `unbind` clears `bound` before calling `unbindService`; the comment there says so deliberately, so the flag is reset even if the call throws. Take `bind(activity)` followed later by `unbind(application)`. `bound` becomes false, then `application.unbindService(connection)` throws. The real binding, registered under the activity, is never released. The service stays alive with its foreground notification id 1 showing, even though the voice session has ended. The class now believes nothing is bound, so the next `unbind` does nothing, and the next `bind` calls `bindService` again on whatever context it receives. When the activity is later destroyed, the platform reports a leaked ServiceConnection and drops the binding itself. Until then the notification lingers.

There is a second, quieter problem with binding on an Activity. Even if both calls used that activity, the binding would die with it. A voice session probably outlives any single screen, so a keep-alive tied to a screen's lifetime defeats its purpose.

I want the binding to belong to the process. `bind` will call `context.getApplicationContext()` and bind on that. It will remember that context in a new private static field, but only when `bindService` returns true. `unbind` will release through the remembered context and ignore its argument for that purpose. The `Context` parameter of `unbind` stays in place so existing callers keep compiling and behaving as they do. With the application context passed today, `getApplicationContext()` returns the application itself, so their behaviour is unchanged.

One alternative the code suggests is to keep using the caller's context but also remember it, then release through the remembered one. That fixes the mismatch but still ties the keep-alive to a possibly short-lived Activity. Another is to make `unbind` catch IllegalArgumentException. That only hides the orphaned binding. Binding on the application context and releasing on that same stored context solves both problems, and the bookkeeping stays small.

Ordering in `unbind` matters, because the existing comment promises the state is reset even if the unbind throws. I will clear `bound`, move the stored context into a local, null the field, and only then call `unbindService` on the local. If that call ever throws, both `bound` and the stored context are already reset, so the promise stays true. I will reword the comment to cover both. In `bind`, `bound` still takes `bindService`'s return value, so a failed bind still leaves it false and the next call retries. The stored context is assigned only on success, so `unbind` never reaches a null context while `bound` is true. The header comment also needs a sentence saying the binding is made on the application context and released on that same context.

A worked example under the current lines: `bind(activity)` returns with `bound = true` and the connection registered under the activity. `unbind(app)` sets `bound = false` and then throws "Service not registered". The service keeps running and the notification stays. Under the new lines, `bind(activity)` binds on `activity.getApplicationContext()`, which is the application, and stores it. `unbind(app)` releases on that stored application context without error. `onDestroy` then runs, clears `running` and removes the foreground notification. With the application context passed to both calls, as today, both versions bind and unbind on the same object and behave the same.

A test should bind with one context and unbind with a different context of the same application, then assert that no exception is thrown and that the service is destroyed. It should also check that a second `unbind` does nothing, and that after a failed bind, `unbind` does nothing and a later `bind` tries again.

@@ -1,7 +1,9 @@
 /*
  * Bound keep-alive service that holds a minimal foreground notification on its own channel while a
  * voice session keeps it bound. bind and unbind are its only entry points, and both use one static
- * ServiceConnection. The static bound flag records whether bindService succeeded, so repeated bind
+ * ServiceConnection. The binding is made on the application context, which is kept until unbind, so
+ * unbind releases it on that same context whatever context its caller passes. The static bound flag
+ * records whether bindService succeeded, so repeated bind
  * calls, or an unbind without a bind, do nothing. The notification is posted on the first onBind
  * and removed in onDestroy, which follows the last unbind.
  */
@@ -34,6 +36,11 @@
      */
     private static boolean bound;
     /**
+     * The application context the binding was made on; set only when bindService succeeds and
+     * used by unbind to release the binding on the same context that made it.
+     */
+    private static Context bindContext;
+    /**
      * Its callbacks ignore the binder, so the connection only holds the binding that keeps the
      * service running.
      */
@@ -63,18 +70,27 @@
      */
     public static void bind(Context context) {
         if (!bound) {
+            // The binding is made on the application context, so it belongs to the process and
+            // does not end with whatever Activity or Service the caller happens to be.
+            Context appContext = context.getApplicationContext();
             // bound takes bindService's return value, so a failed bind leaves it false and the
             // next call tries again.
-            bound = context.bindService(new Intent(context, SweetVoiceService.class), connection, BIND_AUTO_CREATE);
+            bound = appContext.bindService(new Intent(appContext, SweetVoiceService.class), connection, BIND_AUTO_CREATE);
+            if (bound) {
+                bindContext = appContext;
+            }
         }
     }
 
     public static void unbind(Context context) {
         if (bound) {
-            // The flag is cleared before unbindService, so it is already reset even if that call
-            // throws.
+            // The flag and the stored context are cleared before unbindService, so both are
+            // already reset even if that call throws. The binding is released on the context that
+            // made it, not on the one passed here, since only that context can undo it.
             bound = false;
-            context.unbindService(connection);
+            Context appContext = bindContext;
+            bindContext = null;
+            appContext.unbindService(connection);
         }
     }
 
